In the chat-group list's child rows, each optional field is read with the same "look up the key, and if it is null look it up again, otherwise use an empty string" pattern. The room-section name key is also chosen twice in a single statement. Reading the row fields should be simple and say each rule once, so the fallback and the key choice cannot drift apart. Every row must look exactly as it does now.

When getChildView fills a row, it pulls its strings out of the child map. Three of them, the name, "introduction" and "membercount", use the same inline form: call data.get(key), compare it with null, and either return "" or call data.get(key) a second time. For the name it is worse. The key is picked by the ternary groupPosition == 1 ? "roomname" : "groupname", and that ternary is written out twice inside one statement, once for the null check and once for the value. Anyone changing which key the room section uses has to touch two identical expressions on one long line. The null-to-empty rule is spelled out three times, each with a double lookup.

I want each rule stated once. I'll add a small private static helper, valueOrEmpty, that does a single lookup and turns null into "". A second one, nameKeyFor, returns the name key for a group position. The extraction block then reads as five short, parallel assignments. "photourl" and "photoexist" keep their plain data.get calls, because their null values matter downstream: an empty or null URL picks the default avatar, and photoExist goes to BitmapUtils.parseBoolean as is. Folding them into the fallback would change behaviour.

I considered going further. The avatar branch later in the method also tests groupPosition == 1, and getGroupView asks children.get(groupPosition).size() twice. Both are separate concerns. The getGroupView count in particular can't simply be replaced with getChildrenCount, because that returns 0 for null children where the header code currently throws. I keep this change to the row field reads. The helpers are private and static, so the public surface of the adapter stays the same. The constructor signature that ContactMyChatGroupActivity reaches through the adapter pool is untouched.

The behaviour stays identical. A map where "roomname" is absent, or present with a null value, still gives an empty title for section 1. A child map under group 0 with "groupname" = "Team" and no "membercount" still shows title Team and content 共人. A child under group 1 with "roomname" = "Lobby" and "membercount" = "12" still shows Lobby and 共12人, with the room lookup now going through nameKeyFor(1). If getChild returns null, the row still fails with a NullPointerException, now inside valueOrEmpty instead of at the first inline data.get. That case only arises when children is null, which the adapter already reports as zero rows. The only other difference is that each key is read once instead of twice, which no caller can observe on a plain map.

A test should pin down that nameKeyFor gives "roomname" for position 1 and "groupname" for 0 and 2. It should check that valueOrEmpty returns "" for both a missing key and a key mapped to null, and the stored string otherwise. The existing comment above the extraction lines stays accurate and needs no change.

@@ -85,11 +85,11 @@
 
         // Section 1 reads "roomname" and every other section reads "groupname"; a missing name
         // becomes an empty title.
-        String groupName = data.get(groupPosition == 1?"roomname":"groupname") == null ? "" : data.get(groupPosition == 1?"roomname":"groupname");
-        String groupIntro = data.get("introduction") == null ? "" : data.get("introduction");
+        String groupName = valueOrEmpty(data, nameKeyFor(groupPosition));
+        String groupIntro = valueOrEmpty(data, "introduction");
         String photoUrl = data.get("photourl");
         String photoExist = data.get("photoexist");
-        String membercount = data.get("membercount") == null ? "" : data.get("membercount");
+        String membercount = valueOrEmpty(data, "membercount");
 
         holder.getTitleView().setText(groupName);
         holder.getContentView().setText(groupIntro);
@@ -179,5 +179,22 @@
         return true;
     }
 
+    /**
+     * Returns the key that holds a row's display name: "roomname" for the room section at group
+     * position 1, "groupname" everywhere else.
+     */
+    private static String nameKeyFor(int groupPosition) {
+        return groupPosition == 1 ? "roomname" : "groupname";
+    }
+
+    /**
+     * Returns the value stored under the key, or an empty string when the key is missing or maps
+     * to null.
+     */
+    private static String valueOrEmpty(Map<String, String> data, String key) {
+        String value = data.get(key);
+        return value == null ? "" : value;
+    }
+
 
 }
